When a store search has more results than one page, the list can still be pulled up after the last page has arrived. Every extra pull sends another request for a page beyond the end, shows "没有更多数据" again, and moves the page counter further past the real end. Also, once a load-more has happened, a later pull-down reload is still treated as a load-more. Once every matching store is on screen, the bottom pull should no longer be offered. A pull from the top should bring back normal paging.

Today the screen puts the list in PullToRefreshBase.Mode.BOTH in onCreate and leaves it there. In the refresh listener, a pull from the top sets page to 0, clears data and asks again. A pull from the bottom increments page, sets request_type to "1" and asks for the next page. Nothing ever takes the bottom pull away. So the only sign that the results are exhausted is an empty EntityArray on a load-more, which produces showMsg("没有更多数据") and no rows.

Two things follow from that. First, each pull after the end costs a network round trip that cannot return anything. Second, page is only rolled back in onFailure, not on a successful empty reply. So each useless pull leaves page one higher than the last page that actually held stores. A user who pulls up three times past the end has page three beyond the real end. If the server meanwhile gains stores, the next successful pull skips over them.

There is a smaller related slip. request_type starts as "0" and is set to "1" in the bottom-pull branch, but nothing sets it back. After the first load-more, every later reload from the top still counts as a load-more in onSuccess. The comment above the field says a pull from the top is type 0, so the pull-from-start branch should restore that.

The reply already tells me enough to know when the end has been reached. Each request asks for a fixed PageSize of 20. TotalCount is in the reply next to EntityArray. If a page comes back with fewer than 20 entries, there is nothing after it. If data already holds as many stores as TotalCount reports, there is nothing after it either. The second rule matters when the total is an exact multiple of the page size. There the last page is full, and only the count shows that it was the last.

I want the page size in one place so that the request and the end-of-results check cannot disagree. I will add a PAGE_SIZE constant of 20 and send it as String.valueOf(PAGE_SIZE). The request still carries the string "20", exactly as before, so nothing changes for the server. I will also add an allLoaded flag next to page. The success path sets it, and the pull from the top clears it along with resetting request_type to "0".

To read the total I will use object.optInt("TotalCount", -1) rather than Integer.parseInt on getString. The code only compares TotalCount as a string today, so I don't know for sure whether it arrives as a number or a string. optInt accepts both. If the value cannot be read, the fallback of -1 means I only trust the short-page rule and never throw. The string comparison with "0" that chooses the empty-result branch stays as it is.

Switching the pull direction belongs in a small helper, updatePullMode. It sets the list to PULL_FROM_START when allLoaded is true and back to BOTH otherwise. I call it at the end of onSuccess, after onRefreshComplete, so the mode changes once the pull animation has been told to finish, not in the middle of it. I also call it in onFailure after onRefreshComplete. A reload from the top clears allLoaded before the request. If that reload then fails, the list returns to BOTH instead of staying limited to the top pull with an empty list.

I considered switching the mode inside the refresh listener, for example setting BOTH as soon as a pull from the top begins. I prefer not to change the mode of a view that is in the middle of a refresh. Deciding in the callbacks also means the mode always follows the latest reply, including the first load that the handler starts through message 1.

For the empty load-more page I keep showMsg("没有更多数据") exactly as it is, since that text is what users see today. I add a rollback of page in the same guarded style as onFailure, if page > 0 then page--. That way page keeps naming the last page that actually held stores. Empty pages happen less often once the bottom pull disappears at the end, but they can still happen when the server's count shrinks between requests.

Take a search with 45 matches. Under the present lines, the first load brings 20 stores, one pull up brings 20 more for 40, and the next brings 5 for 45. After that, each further pull sends PageIndex 3, 4 and so on. Each gets an empty EntityArray, shows the message and leaves page where it went. Under the new lines the third reply has 5 entries. Since 5 is less than PAGE_SIZE, allLoaded becomes true and the list drops to PULL_FROM_START, so no request for PageIndex 3 is ever made. A pull from the top then clears allLoaded, resets page and request_type, and the first reply of 20 out of 45 restores BOTH.

Now take exactly 40 matches. Today the first pull brings 20 stores for 40, and it takes a second pull, answered with an empty page, before the user hears there is nothing more. With the new lines, data.size() reaches 40 and total is 40, so the condition data.size() >= total holds right after the second page. The bottom pull goes away without that extra empty request. With 12 matches the very first reply is already short, so the list starts out in PULL_FROM_START.

Some edge cases. When TotalCount is "0" the else branch still shows its hint and calls finish(). Setting the mode on a closing screen afterwards is harmless. A JSONException part-way through parsing skips the allLoaded update, so the previous mode stays. That leaves the user able to retry the bottom pull, which seems right when a reply could not be read. The click handler's data.get(i - 1) mapping is untouched, because the header row is the same in both modes. I will also update the onCreate comment on BOTH and the method comment that speaks of a fixed size of 20, so both describe the new behaviour.

A test should pin down a few things. A first reply with fewer than 20 entries should leave the list in PULL_FROM_START. A full page whose running total reaches TotalCount should do the same. A full page below the total should keep BOTH. A pull from the top after the end should send PageIndex 0 with request_type back at "0" and restore BOTH once the reply arrives. It should also check that PageSize still goes out as "20". The existing search test only opens the screen, so it is unaffected.

@@ -85,7 +85,7 @@
 		adapter = new SearchStoreListAdapter(SearchStoreResultActivity.this,
 				data);
 		// BOTH enables pulling from the top to reload from page 0 and from the bottom to load the
-		// next page.
+		// next page; the pull from the bottom is switched off once the last page has arrived.
 		search_store_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(adapter);
 		serch_key = getIntent().getStringExtra("storeName");
@@ -133,6 +133,15 @@
 	 * failure rollback.
 	 */
 	int page = 0;
+	/**
+	 * Number of stores asked for per request, sent as PageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once every matching store is in data; while it is set the list can only be pulled
+	 * from the top, so no page past the end is requested.
+	 */
+	private boolean allLoaded = false;
 	private PullToRefreshBase.Mode CurrentMode;
 	private List<StoreEntity> data = new ArrayList<StoreEntity>();
 
@@ -153,8 +162,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 					// A pull from the top restarts at page 0 and empties the list before the
-					// request, so the reply replaces the rows instead of appending to them.
+					// request, so the reply replaces the rows instead of appending to them. It is
+					// no longer a load-more, and paging starts over, so the pull from the bottom
+					// comes back once the reply arrives.
 					page = 0;
+					request_type = "0";
+					allLoaded = false;
 					data.clear();
 					adapter.notifyDataSetChanged();
 
@@ -178,8 +191,8 @@
 	}
 
 	/**
-	 * Builds the query for the current page with a fixed size of 20; the callback appends the
-	 * results to data.
+	 * Builds the query for the current page with a fixed size of PAGE_SIZE; the callback appends
+	 * the results to data and offers the pull from the bottom only while more pages may follow.
 	 */
 	public void getStorePageUrl(String storename) {
 		RequestParams params = new RequestParams();
@@ -197,7 +210,7 @@
 		params.put("storeName", storename);
 		params.put("ServiceType", "");
 		params.put("PageIndex", page);
-		params.put("PageSize", "20");
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 
 		HttpUtil.get(
 				"post",
@@ -216,6 +229,9 @@
 							page--;
 						}
 						search_store_listview.onRefreshComplete();
+						// A failed reload from the top has already cleared allLoaded, so the pull
+						// from the bottom is offered again.
+						updatePullMode();
 						// The hint kind passed here is "2", while the empty-result case below
 						// passes "1" with its own texts.
 						DialogTools.showNoDataOrNoNet(context, content_hint,
@@ -239,6 +255,11 @@
 								if (request_type.equals("1")) {
 									if (array.length() == 0) {
 										showMsg("没有更多数据");
+										// The page past the end held nothing, so the counter
+										// goes back to the last page that did.
+										if (page > 0) {
+											page--;
+										}
 									}
 								}
 								for (int i = 0; i < array.length(); i++) {
@@ -275,6 +296,12 @@
 									data.add(store);
 
 								}
+								// A page shorter than PAGE_SIZE, or as many stores as TotalCount
+								// reports, means there is nothing left to load. An unreadable
+								// TotalCount falls back to -1 and only the page length counts.
+								int total = object.optInt("TotalCount", -1);
+								allLoaded = array.length() < PAGE_SIZE
+										|| (total > 0 && data.size() >= total);
 								adapter.notifyDataSetChanged();
 							} else {
 								DialogTools.showNoDataOrNoNet(context,
@@ -295,9 +322,23 @@
 						// pull animation stop on every successful HTTP reply.
 						DialogTools.stopProgressDialog();
 						search_store_listview.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 
+	}
+
+	/**
+	 * Lets the list be pulled from the bottom only while more pages may follow; once every
+	 * matching store is shown only the pull from the top stays available.
+	 */
+	private void updatePullMode() {
+		if (allLoaded) {
+			search_store_listview
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			search_store_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
